The earnings detail page asks for its data once, when its view is set up, and offers no way to ask again. Earnings that come in while the page is open stay invisible, and nothing tells how old the list is. Let the user reload by tapping the line that states how many recent entries there are. That line should also say when the data was last updated and that it can be tapped. A reload must replace the listed entries, not repeat them below the old ones, and rapid repeated taps should not each send a request.

The page gets its data from a single call to mPresenter.getDetailList() at the end of the view setup. Nothing in that setup reacts to the user: topTextView and countTextView are looked up in the header and only ever receive text. Someone who keeps the page open while new earnings arrive therefore keeps reading the first answer, and the count line gives no hint of its age.

Asking again is easy, but the receiving side is not ready for a second answer. refreshDetailData passes each history to mDetailAdapter.addData, which appends, while the count line uses only the size of the latest history. Suppose the first answer holds 3 entries and a later one holds 4, namely the same 3 plus a new one. Under the present lines the list then has 7 rows, with 3 of them repeated, under a header that reads "最近4条收益明细". The same would probably happen if the view were set up again on a fragment that is still alive, since mListBeans belongs to the fragment.

So refreshDetailData has to replace. mListBeans is documented as the backing list handed to the adapter, so I clear it, call notifyDataSetChanged, and then let addData insert the new entries as it does now. The notification between the two matters: addData probably announces only an insertion, and the RecyclerView should not learn of that while it still believes the old rows exist. With the example above, the second answer leaves 4 rows, and the count agrees with them. An empty history after a filled one leaves just the header and a count of 0. I considered dropping addData and filling the list directly, but keeping it leaves the first load on its familiar path.

For the trigger I use the count line itself. It already describes the list, it sits in the header, and it needs no change to a layout. A pull gesture would need a wrapping container in the layout and would have to get along with the pager around this page, which is a lot for one action. The line must show that it can be tapped, so its text grows: an answer with 4 entries arriving at 14:05 reads "最近4条收益明细(14:05更新,点击刷新)". The time also serves as feedback, because a reload that brings back identical entries would otherwise look as if nothing had happened.

Quick taps need some restraint. The obvious approach is to disable the line until refreshDetailData runs, but a failed request may never reach that method, and the line would then stay dead. I disable it for a fixed second instead and let a delayed runnable enable it again. Three taps within that second lead to one request. A slow answer can still overlap with a later reload, which is harmless for the list, since every answer replaces the rows. After a failure the old time remains, which is honest.

One assumption needs checking outside this class: getDetailList takes no arguments, so I expect it to return the same recent history each time. If the presenter counted pages internally, replacing would show only the latest page. The page height is the other thing to look at, because setpositionAndView registers this view with a WrapContentHeightViewPager, and a reload that changes the number of rows should be tried on a device to see that the pager follows.

DetailFragment.getInstance(mViewPager), as ShareActivity calls it, is unaffected, and the first load is still requested at the same point in the setup. Two comments would become false, the one saying that entries are appended and the one contrasting the count with a running total, so the first is reworded and the second removed along with the behaviour.

A test should call refreshDetailData twice, with 3 and then 4 entries, and expect 4 data rows and a count line that starts with "最近4条收益明细". It should also follow a filled answer with an empty one and expect no data rows. For the tap, two clicks in direct succession should produce one further getDetailList call, and a click after the pause should produce another, even if no answer has arrived in between.

@@ -3,7 +3,8 @@
  * getInstance hands over the pager before the view exists. initUiAndListener then registers the
  * root view with the pager at position 2, wires the list and adapter with an inflated header, and
  * asks the presenter for data. The presenter's answer arrives in refreshDetailData, which fills
- * the header texts and appends the history entries.
+ * the header texts and replaces the listed history entries. A tap on the count line in the header
+ * asks the presenter again.
  */
 package com.lanvelor.module.mine.invitation.fragment;
 
@@ -23,17 +24,24 @@
 import com.garsatix.manager.base.BaseFragment;
 import com.melrivel.common.entity.person.DetailBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFragment extends BaseFragment<DetailPresenter> implements IDetailView {
     private RecyclerView mRecyclerView;
     private DetailAdapter mDetailAdapter;
     /**
      * Backing list handed to the adapter at construction; it starts empty, so the list shows only
-     * the header until data arrives.
+     * the header until data arrives. refreshDetailData empties it before adding a new answer.
      */
     private List<DetailBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * How long the count line ignores further taps after one that started a reload.
+     */
+    private static final long RELOAD_PAUSE_MS = 1000;
     private WrapContentHeightViewPager vp;
     private TextView topTextView,countTextView;
 
@@ -71,6 +79,12 @@
         mDetailAdapter.addHeaderView(headView);
         topTextView = headView.findViewById(R.id.top_text_view);
         countTextView = headView.findViewById(R.id.share_detail_count);
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetailList();
+            }
+        });
         // Issued last, so the header text views are already bound when refreshDetailData runs.
         mPresenter.getDetailList();
     }
@@ -86,9 +100,28 @@
     public void refreshDetailData(DetailBean detailBean) {
         // Example: onelevel 3 and twolevel 5 put 3 and 5 into the two slots of the label.
         topTextView.setText("徒弟:" + String.valueOf(detailBean.getData().getOnelevel()) + "位 徒孙:" + String.valueOf(detailBean.getData().getTwolevel()) + "位");
+        // Each answer replaces the previous one. The adapter has to learn that the old rows are
+        // gone before addData inserts the new ones.
+        mListBeans.clear();
+        mDetailAdapter.notifyDataSetChanged();
         mDetailAdapter.addData(detailBean.getData().getHistory());
-        // The count is the size of this response's history only, not the adapter's running total
-        // after several addData calls.
-        countTextView.setText("最近" + String.valueOf(detailBean.getData().getHistory().size()) + "条收益明细");
+        // The time shows that a reload worked even when it brings the same entries.
+        String updateTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        countTextView.setText("最近" + String.valueOf(detailBean.getData().getHistory().size()) + "条收益明细(" + updateTime + "更新,点击刷新)");
+    }
+
+    /**
+     * Asks for the entries again. The count line is enabled after a fixed pause and not by the
+     * answer, since a failed request may never reach refreshDetailData.
+     */
+    private void reloadDetailList() {
+        countTextView.setEnabled(false);
+        countTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countTextView.setEnabled(true);
+            }
+        }, RELOAD_PAUSE_MS);
+        mPresenter.getDetailList();
     }
 }
